When a row in the return goods list is recycled, its quantity stepper can keep state from the item it showed before. An item without a goodsNum inherits the previous item's upper limit, and filling the stepper can overwrite the quantity chosen for the previous item. Each row should use only its own item's values, with a limit of 1 when goodsNum is missing, so that returned quantities are correct.

The bind code configures amountView in an order that ignores recycling. It calls setGoods_storage only when goodsNum is present, then setAmount and setMinAmount, and only after that setOnAmountChangeListener. On a reused row, two things from the earlier bean are therefore still in place while the new bean is loaded: the storage limit, if the new goodsNum is null, and the listener, whose lambda captured the earlier item. The listener passes its amount to onAmountChanged, which stores it in that bean's goodsTempNum.

Take a row that showed bean A with goodsNum "5" and goodsTempNum "4", and is now reused for bean B, where both values are null. Under the present lines the limit call is skipped, so B keeps A's limit of 5. Then setAmount(1) runs while the listener still points at A. If the stepper notifies its listener on a programmatic change, which it probably does but which I still have to check, A's goodsTempNum becomes "1" and the user's choice of 4 is lost. Under the new lines the limit becomes 1, the call to setAmount(1) reaches a listener that does nothing, and A keeps "4".

Simply moving the real listener above setAmount would protect A, but loading a row would then count as a user change: B's goodsTempNum could turn from null into "1" just because B was displayed. I prefer to install an empty listener first, load the values, and attach the real one last. Passing null to clear the listener would be shorter, but I don't know that the setter accepts null, whereas a lambda of the same shape is already used here. I keep setAmount ahead of setMinAmount, because the stepper may react to that order and nothing here calls for changing it.

For a null goodsNum, some limit has to be set on every bind, otherwise the earlier one stays. I choose 1 because it equals the minimum and the amount already used when goodsTempNum is missing, and because an unknown quantity should not let someone return more than one piece. This is a visible change: such a row can no longer be stepped above 1, even where the stepper's own initial limit would have allowed it. A present goodsNum is still converted with toInt() as before, so "5" still gives a limit of 5. I move the sequence into its own function in the view holder, since its order now matters and deserves an explanation in one place.

A test should bind one holder to A and then to B, and check that A's goodsTempNum is still "4", that B's is still null, and that B's limit is 1. It should then step a row whose goodsNum is "5" up to 3 and expect "3" in that row's bean only. Binding A again should show 4 with a limit of 5.

@@ -38,18 +38,7 @@
             binding.statusText.text = AppUtils.formatNumberString(item.unitPrice)
             binding.expandCheckBox.setText(item.specInfo)
             binding.labelText.text = String.format("x" + item.goodsNum)
-            // The stepper's storage limit is set only when goodsNum is present; with a null
-            // goodsNum this call is skipped.
-            if (item.goodsNum != null) {
-                binding.amountView.setGoods_storage(item.goodsNum!!.toInt())
-            }
-            // Every bind restores the stepper from the bean's goodsTempNum, falling back to 1, with
-            // a minimum of 1.
-            binding.amountView.setAmount(item.goodsTempNum?.toIntOrNull() ?: 1)
-            binding.amountView.setMinAmount(1)
-            // Set again on every bind and captures this row's bean, so stepper changes always go
-            // to the bean the row currently shows.
-            binding.amountView.setOnAmountChangeListener { view: View?, amount: Int, maxPrice: Int -> onAmountChanged(item, view, amount, maxPrice) }
+            bindAmountView(item)
             ImageLoader.loadImage(mContext, item.goodsImg, binding.imageView)
             binding.subtitleText.setOnClickListener { v: View? ->
                 AppUtils.copyTextToClipboard(item.goodsModel)
@@ -65,6 +54,25 @@
         }
 
         /**
+         * Loads the bean's limit and count into the stepper. The row may be recycled, so the
+         * stepper must neither keep the previous bean's limit nor write to that bean.
+         */
+        private fun bindAmountView(item: AfterServiceApplyItemBean) {
+            // A recycled stepper still has the listener that captured the previous bean. An empty
+            // one replaces it while the new values are loaded.
+            binding.amountView.setOnAmountChangeListener { _: View?, _: Int, _: Int -> }
+            // Set on every bind, so no limit is left over; a null goodsNum allows a single piece.
+            binding.amountView.setGoods_storage(item.goodsNum?.toInt() ?: 1)
+            // Every bind restores the stepper from the bean's goodsTempNum, falling back to 1, with
+            // a minimum of 1.
+            binding.amountView.setAmount(item.goodsTempNum?.toIntOrNull() ?: 1)
+            binding.amountView.setMinAmount(1)
+            // Attached last and captures this row's bean, so only later stepper changes are
+            // stored, always in the bean the row currently shows.
+            binding.amountView.setOnAmountChangeListener { view: View?, amount: Int, maxPrice: Int -> onAmountChanged(item, view, amount, maxPrice) }
+        }
+
+        /**
          * Receives the stepper's amount in its oldAmount parameter and stores it as a string;
          * stepping to 3 sets goodsTempNum to "3", which the next bind reads back through
          * toIntOrNull.
